When no sender is active, the priority request for a turn can name the wrong connection. The approach is fixed from the best lane match, but the connection is looked up on whichever match comes first in the list, which may lie on another approach. A connection that lacks the wanted turn also stays selected and is sent anyway. The request should name a connection on the fixed approach that actually offers the turn.

In `matchIngressLanes` the approach is fixed from `IntersectionUtils.selectBestMatch(intersection.getMatches())`, and the comment says later states accept matches only on that approach. When the sender is not active, `selectIntention` then picks the connection, but it does not use that best lane. It reads `matchedLanes.get(0).getLane()` and searches its connections instead. If the first entry in the match list is not the best one, the connection can belong to a lane on a different approach. Take matches [laneA on approach 1, laneB on approach 2] where laneB scores best. Today `approachId` becomes 2, but the REQUEST carries a connection id from laneA on approach 1. The request then disagrees with the approach the rest of the state machine is bound to.

The second weakness is in the known-turn branch. The comment says a connection is accepted only when its maneuvers include the desired turn, but the code does not enforce it. `context.setConnection(...)` runs before the maneuver check. If `findConnection` returns a connection whose maneuver bit for `desiredTurn` is false, the loop simply runs on and the mismatched connection stays in the context. The loop also repeats the same `findConnection` call once per connection on the lane, so extra passes cannot change the result. Suppose the turn is LEFT and the lane's connection only offers straight ahead. Today the connection is kept, a REQUEST is sent with its id, and `setTurnIntention` is overwritten from that connection's maneuvers, so the request is for the wrong turn. With the fix, the connection is cleared, nothing is sent, and the state stays INIT, which the caller already handles as "try again on a later match".

I hand the best-matched `lane` from `matchIngressLanes` into `selectIntention` as a parameter. I considered calling `selectBestMatch` a second time inside the method, but that would duplicate a choice already made and could drift if the two calls ever disagreed. In the turn branch, one lane object now decides both the approach and the connection. Inside the turn branch I call `findConnection` once and set the connection only when its maneuvers contain the desired turn. Otherwise I set it to null. The vim branch and the UNKNOWN early return stay as they are, including leaving the connection unchanged when the vim's ingress lane is not on this intersection.

The comment about `get(0)` throwing on an empty list no longer describes the method. An empty match list would now reach `selectBestMatch` first. What happens there probably depends on that utility, so I drop the claim rather than guess. The javadoc should say the connection is chosen on the lane that fixed the approach. `setConnection(null)` is already reachable today, because `findConnectionByEgressLane` can return null, so passing null is not new for the context.

Tests should cover two cases. First, a match list whose first entry is not the best match: the connection sent must come from the best lane. Second, a lane whose connection lacks the requested turn: no REQUEST is sent and the state stays INIT. A lane whose connection does carry the turn should still send exactly as before.

@@ -52,7 +52,7 @@
             // approach. Otherwise it names the approach and sends -1 as the connection.
             // cancelRequest uses the same split.
             if (!context.getMessageSender().isActive()) {
-                selectIntention(intersection, turnIntersection);
+                selectIntention(intersection, lane, turnIntersection);
 
                 // Without a connection nothing is sent and the state stays INIT, so a later match
                 // call tries again.
@@ -99,16 +99,10 @@
     }
 
     /**
-     * Chooses the connection to request. An UNKNOWN turn without a vehicle maneuver sets no
-     * connection.
+     * Chooses the connection to request on the lane that fixed the approach. An UNKNOWN turn
+     * without a vehicle maneuver sets no connection.
      */
-    private void selectIntention(TrafficLightStore.MatchedIntersection matchedIntersection, TurnIntention desiredTurn) {
-        // Assumes at least one lane match. An empty list throws IndexOutOfBoundsException at
-        // get(0).
-        List<LaneMatch<Lane2>> matchedLanes = matchedIntersection.getMatches();
-
-        // select only the first one
-        Lane2 matchedLane = matchedLanes.get(0).getLane();
+    private void selectIntention(TrafficLightStore.MatchedIntersection matchedIntersection, Lane2 matchedLane, TurnIntention desiredTurn) {
         // an intersection vim is only used when no turn is desired,
         // otherwise the connection for the desired turn is searched on the lane
         VehicleIntersectionManeuver vim = context.getMessageSender().getIntersectionManeuver(desiredTurn);
@@ -133,16 +127,15 @@
             // no intersection vim, if we want to turn, check if ingress has this maneuver
             context.setTurnIntention(desiredTurn);
 
-            List<ConnectionDataBase> ingressconnections = matchedLane.getConnections();
-            for (int i = 0; i<ingressconnections.size(); i++) {
-                context.setConnection(IntersectionUtils.findConnection(matchedIntersection.getIntersection(), matchedLane, desiredTurn));
+            ConnectionDataBase connection = IntersectionUtils.findConnection(matchedIntersection.getIntersection(), matchedLane, desiredTurn);
 
-                // A connection is accepted only when its maneuvers include the desired turn.
-                if (context.getConnection() != null && context.getConnection().getManeuvers().get(
-                        IntersectionUtils.toManeuverIndex(desiredTurn))) {
-                    // stop if turn exist on this approach
-                    return;
-                }
+            // A connection is accepted only when its maneuvers include the desired turn. Otherwise
+            // none is set, so no request is sent for a turn this lane does not offer.
+            if (connection != null && connection.getManeuvers().get(
+                    IntersectionUtils.toManeuverIndex(desiredTurn))) {
+                context.setConnection(connection);
+            } else {
+                context.setConnection(null);
             }
         }
 
